The factory can only hand out brand-new presenters. Code that already holds a TestResultPresenter cannot get the four injected fields from the factory: the error handler, application, image loader and app manager. Examples are a presenter built through newInstance or one rebuilt in a test. Such code has to repeat the four TestResultPresenterInjector calls itself and keep them in the right order, and the javadoc of newInstance even warns about this trap. I want the factory to be able to wire an existing presenter from its own providers. I also want one call that builds a fully wired presenter from values already resolved.

Today get does two jobs inline. It builds the presenter through newInstance with the model and view providers. It then calls TestResultPresenterInjector four times, fetching each value from its provider just before the matching setter. newInstance is public and static, but its javadoc says that callers using it directly must apply TestResultPresenterInjector afterwards. Any code path that skips get therefore gets a half-built presenter, whose injected fields are presumably null until someone remembers all four setters.

The root of the awkwardness is that the member-injection step has no name of its own. It lives only as four lines in the middle of get, so nothing else can reuse it: not the factory's own providers and not a caller holding plain values. A maintainer writing a test, or a module that builds the presenter by hand, has to copy those lines. Every copy is a place where a fifth field could later be forgotten.

The file already leans on dagger, and dagger has a fitting interface for this step: dagger.MembersInjector, with a single injectMembers method. I will let the factory implement it next to Factory<TestResultPresenter>. Its injectMembers takes an existing presenter and runs exactly the four setters that get runs today, with the same providers. get then calls injectMembers(instance) after newInstance instead of listing the setters itself. That keeps a single copy of the wiring, and a graph or a test can hand the factory out wherever a MembersInjector for the presenter is expected. Adding an interface is compatible. create, the constructor, the public provider fields and newInstance keep their signatures, so existing callers compile and behave as before.

I considered having get collect all six values first and delegate to one static builder. That would change observable order. Today the constructor runs before errorHandlerProvider is queried, and each setter runs before the next provider is asked. If get fetched everything up front, a throwing applicationProvider would stop the presenter from ever being constructed, and side effects of construction would move. Moving the four setters into injectMembers without reordering them keeps the sequence identical: constructor, then error handler get and set, application get and set, image loader get and set, app manager get and set.

For callers that already hold the values, I will add a static newInjectedInstance. It takes the model, the view and the four field values, builds through newInstance, and applies the same four setters in the same order. No provider is involved there, so it keeps the file's present stance of passing values on unchecked, including nulls. I deliberately do not add null checks. The existing field comment already says the model is passed on even if null, and the setters probably accept null as well.

Edge cases follow from the order. If imageLoaderProvider throws inside get, the constructor has run and the error handler and application have been set before the exception escapes, and get discards the instance. That is true now and stays true, because injectMembers performs the same calls in the same order. When injectMembers is called directly on a caller's presenter, the fields set before the throw remain on that presenter, and the new javadoc says so. injectMembers never touches modelProvider or rootViewProvider, so wiring an existing presenter does not create a spare model or view. A null instance passed to injectMembers would probably fail inside the first setter. I leave that alone rather than adding a guard.

Here is an example with providers returning handler H, application A, loader L and manager M. Under the present lines, factory.get() yields a new presenter with H, A, L and M set, and newInstance(model, view) yields one with none of them set, leaving the caller to repeat four setters. Under the new lines, get() yields the same fully set presenter through the same sequence of calls. factory.injectMembers(p) on a presenter p from newInstance sets H, A, L and M on p and returns nothing. newInjectedInstance(model, view, H, A, L, M) returns a presenter with those four values set without any provider being queried.

Several comments become inaccurate and need mending. The header comment only talks about get, create and the constructor, so it should mention the factory's second role. The class javadoc says providers are resolved only when get is called, and that now has to include injectMembers. The constructor comment says a null provider fails only when get dereferences it, and injectMembers can now dereference it too. The comment inside get that talks about the four setters running after the constructor should refer to injectMembers. The newInstance javadoc should point callers to injectMembers or newInjectedInstance rather than only to TestResultPresenterInjector. The new import, dagger.MembersInjector, sits before dagger.internal.Factory to keep the import block sorted.

A test should use recording fake providers and pin down that get still queries modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider each exactly once and in that order. It should check that injectMembers queries only the last four, once each. It should also check that a throwing applicationProvider leaves the error handler set and the image loader unset on a presenter passed to injectMembers. Finally it should check that newInjectedInstance sets all four fields from its arguments, which is the case most likely to drift if someone adds a field to only one path.

Nothing outside this class needs to change. Existing wiring probably goes through create and get, and both keep their contracts. The new entry points are purely additive and reuse TestResultPresenterInjector exactly as get already uses it.

@@ -1,7 +1,9 @@
 /*
  * Gives the dependency graph a Factory for TestResultPresenter. Each get call queries all six
  * providers once and yields a new presenter. create and the constructor do nothing but store the
- * providers, so a factory can be made without any provider being called.
+ * providers, so a factory can be made without any provider being called. The factory is also a
+ * MembersInjector, so a presenter built elsewhere can receive its four injected fields from the
+ * same providers.
  */
 package com.valrabex.module_test.di;
 
@@ -14,6 +16,7 @@
 
 import com.valrabex.module_test.mvp.presenter.TestResultPresenter;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -22,9 +25,11 @@
 
 /**
  * Creates TestResultPresenter from a TestResultContract and a TestResultView, then sets four more
- * fields via TestResultPresenterInjector; providers are resolved only when get is called.
+ * fields via TestResultPresenterInjector; providers are resolved only when get or injectMembers
+ * is called.
  */
-public final class TestResultPresenterFactory implements Factory<TestResultPresenter> {
+public final class TestResultPresenterFactory
+    implements Factory<TestResultPresenter>, MembersInjector<TestResultPresenter> {
   /**
    * Its result becomes the first constructor argument and is passed on unchecked, even if null.
    */
@@ -47,7 +52,8 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Providers are stored as given; a null one fails only when get dereferences it.
+    // Providers are stored as given; a null one fails only when get or injectMembers
+    // dereferences it.
     this.modelProvider = modelProvider;
     this.rootViewProvider = rootViewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -61,13 +67,23 @@
     // Left-to-right argument evaluation fetches the model before the view.
     TestResultPresenter instance =
         newInstance(modelProvider.get(), rootViewProvider.get());
-    // The four setters run after the constructor returns, so the constructor cannot depend on
+    // injectMembers runs after the constructor returns, so the constructor cannot depend on
     // these fields. If any provider throws, get stops and the instance is discarded.
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Sets the four injected fields of an existing presenter, querying each of the last four
+   * providers once, in the same order as get. The model and view providers are not used. If a
+   * provider throws, the fields set before it stay on the instance.
+   */
+  @Override
+  public void injectMembers(TestResultPresenter instance) {
     TestResultPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
     TestResultPresenterInjector.setApplication(instance, applicationProvider.get());
     TestResultPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
     TestResultPresenterInjector.setAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   public static TestResultPresenterFactory create(
@@ -88,10 +104,28 @@
 
   /**
    * Builds the presenter without the injected fields. Callers using it directly must apply
-   * TestResultPresenterInjector afterwards.
+   * injectMembers or TestResultPresenterInjector afterwards, or use newInjectedInstance.
    */
   public static TestResultPresenter newInstance(TestResultContract model,
       TestResultView rootView) {
     return new TestResultPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from already-resolved values and sets the four injected fields in the
+   * same order as get. No provider is involved, and every value is passed on unchecked.
+   */
+  public static TestResultPresenter newInjectedInstance(TestResultContract model,
+      TestResultView rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    TestResultPresenter instance = newInstance(model, rootView);
+    TestResultPresenterInjector.setErrorHandler(instance, errorHandler);
+    TestResultPresenterInjector.setApplication(instance, application);
+    TestResultPresenterInjector.setImageLoader(instance, imageLoader);
+    TestResultPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
 }
